Photos whose EXIF orientation says the image is stored mirrored come out wrong after decoding. Only the three plain rotations are honoured. A file tagged flip-horizontal, flip-vertical, transpose or transverse is handed back exactly as stored. Depending on the tag, that means mirrored, upside down mirrored, or sideways and mirrored. These tags occur with front-facing cameras and with some editing apps, and the result shows up in the club photo preview and in uploaded photos. Every standard EXIF orientation should be turned into an upright, correctly handed image. Unknown or unreadable tags should still leave the bitmap as it is.

Today rotateImage reads TAG_ORIENTATION from the file and reduces it to a single angle: 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. A zero angle returns the input bitmap untouched. Anything else builds a Matrix with postRotate and creates a new bitmap through Bitmap.createBitmap with filtering on.

EXIF defines eight orientation values, though. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of them land in the default branch and are treated as upright. The cause is the data model. An angle alone cannot express a reflection, so the code throws that information away before it ever reaches the matrix.

I could add a mirror flag next to the angle and keep the switch. That splits one orientation into two variables that must stay consistent, and the later code would need two conditions to decide whether any work is needed. A cleaner split is to read the tag into an int and map it straight to a transform. I'll add a private helper, getOrientationMatrix, that returns the Matrix for a given orientation value, or null when nothing needs to change. "No change" then has a single signal, and rotateImage shrinks to reading the tag, asking for the matrix, and either returning the bitmap or calling createBitmap. On an IOException the orientation falls back to ORIENTATION_NORMAL, which maps to null. That keeps today's behaviour of logging the same warning and returning the bitmap as is.

The matrices, in Android's y-down coordinates where a positive rotation turns clockwise on screen:
- Flip-horizontal is setScale(-1, 1).
- Flip-vertical is setScale(1, -1).
- Rotate-180 is setRotate(180).
- Rotate-90 and rotate-270 are setRotate(90) and setRotate(270), the same as the existing postRotate calls on a fresh matrix.
- Transpose must map (x, y) to (y, x). Rotating 90 gives (-y, x), and a following postScale(-1, 1) gives (y, x).
- Transverse must map (x, y) to (-y, -x). Rotating 270 gives (y, -x), and the same postScale gives (-y, -x).

Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. Negative scales therefore need no manual translation, just as the current rotations need none.

Two examples make the difference concrete. Take a 4000 by 3000 photo tagged 5 (transpose), decoded by the upload task at a reduced size of 2000 by 1500. Today degrees is 0 and the same 2000 by 1500 bitmap comes back, lying on its side and mirrored. With the new helper it comes back as 1500 by 2000, upright and correctly handed. A photo tagged 6 (rotate-90) gives a 1500 by 2000 bitmap today and still does, because the matrix is the same single 90-degree rotation. A photo tagged 2 keeps its 2000 by 1500 size but is now flipped left to right instead of returned unchanged.

Edge cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value all hit the default branch and return null, so those bitmaps are passed through as before. The early return for a null bitmap or path stays at the top, before any EXIF read. I am deliberately not recycling the source bitmap when a new one is created. Callers hold the original in a local and use whatever comes back, and recycling behind their backs could break code that still touches the original. The context parameter stays in the signature because both callers pass it.

decodeSampledFile stays untouched. Its sample size depends only on the stored dimensions. The transposing orientations swap width and height afterwards, but callers request square bounds, so the swap makes no difference to the chosen sample size. The class and method comments describe the behaviour as rotation only. I'll reword them to say the image is turned upright and mirrored where the tag calls for it, so they stay accurate.

A test should build a tiny bitmap, say 2 by 1 with a red left pixel and a blue right pixel, and write a file tagged with each of the eight orientations. It should check the output size and where the red pixel ends up: unchanged for normal, on the right for flip-horizontal, and at the bottom or top in a 1 by 2 result for the transposing cases. It should also confirm that an unreadable EXIF block returns the very same instance. This needs Robolectric or an instrumented test, since Matrix and Bitmap are framework classes.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Decodes photo files at a reduced size and turns them upright by their EXIF orientation.
+ * Decodes photo files at a reduced size and turns them upright, undoing any mirroring, by their
+ * EXIF orientation.
  */
 public final class ImageUtils {
 
@@ -40,39 +41,62 @@
     }
 
     /**
-     * Returns the bitmap rotated by the orientation recorded in the EXIF data of the file at path,
-     * or the same bitmap when there is none (or it can't be read).
+     * Returns the bitmap rotated and, where the orientation recorded in the EXIF data of the file at
+     * path calls for it, mirrored so that it shows upright. Returns the same bitmap when the
+     * orientation is normal, unknown or missing (or it can't be read).
      */
     public static Bitmap rotateImage(Context context, Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return bitmap;
         }
-        int degrees;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-            }
         } catch (IOException e) {
             Log.w("Ghin", "Unable to read EXIF orientation of " + path, e);
-            degrees = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright,
+     * or null when it is already upright or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
